The callback handler chooses its behaviour from a bare integer, and nothing in the code gives those integers a name. Someone reading a constructor call with a 1 or a 6 has to open the switch to learn what it does. The switch also repeats itself: two branches are identical, and three text toasts are written out separately with raw 0 and 1 durations. Give every supported action a readable name that callers can use, and state the shared behaviour once. Existing numeric calls must keep working, with the same toasts, durations, vibration and failures as today.

The class is one callback with many behaviours, and actionType decides which of them runs. Today that choice is a plain int compared against the literals 0 to 6, with everything else falling to the default branch. Outside the switch, the only description of the values is the comment on the field, which says that 0 to 6 have their own cases. It does not say what any of them means, so the meaning of a number can only be learned by reading the body of its case.

That cost lands mostly on the calling side. The admin screen builds the handler with 2 for a list slot, the new chat dialog builds it with 6, and the accounting voice assistant passes 1 to startListening. None of those calls explains itself. A wrong digit still compiles, and it shows up only when the callback runs, either as a ClassCastException or as the wrong kind of feedback. Names next to the constructor fix the reading problem at its source.

The second weakness is repetition inside the switch. Cases 0 and 1 have the same body: cast to String, call Intrinsics.n with "it", and call vibrateShort. Cases 3 and 4 and the default branch all cast to String, make the same kind of check and show a toast. They differ only in the name given to the check and in the duration. The duration is a raw 1 or 0, and a comment in case 3 has to translate it into LENGTH_LONG and LENGTH_SHORT.

I considered replacing the int with an enum, which would be the stricter design. It would break every constructor call that passes a number, though, and the default branch deliberately accepts any other int, which an enum could not express. Splitting the class into one small class per action has the same drawback for callers. Public int constants are the smaller step: they are compile-time constants, so they work as case labels, and a call that passes a literal compiles and runs as before.

The numbers therefore become a contract. Each constant keeps the value its case has now, from VIBRATE_VOICE_LISTENER at 0 to SHARE_INVITE at 6, and a comment above them says that an existing number must not change its meaning. I leave the calling code alone. It can move to the names whenever someone touches it, and until then a literal 6 and SHARE_INVITE select the same branch.

For the two vibration values I want one body with two labels, but I do not want to drop either number. The voice listener is created with 0 and the accounting speech engines with 1, so both are in use. If 1 lost its label it would reach the default branch and show the recognised text in a toast, which would be a visible change. Stacking the two labels keeps both values valid and makes it plain that they are meant to behave alike.

For the toasts I add one private method, showTextToast, which takes the raw input, the name for the check and the duration. It does the cast, the Intrinsics.n call and the toast in the order the branches use now. The name has to be a parameter because TOAST_SHORT passes "it" while the long toast and the default branch pass "msg". That name may well end up in a failure message, so I keep it per branch. This is also why the default branch stays separate from TOAST_SHORT although the two look nearly the same.

The backup branch is tempting to route through the same method, but it is not quite the same thing. Its input is a StatusValue, and the text comes from the message field of a BackupSuccess. That field goes straight to makeText without an Intrinsics.n call of its own. Sending it through the shared method would add a check that does not exist today. I only replace its raw 1 with Toast.LENGTH_LONG and leave the condition around it as it is.

Take an example with actionType 3 and the input "Saved". Under the present lines the text is cast, checked under "msg" and passed to makeText with duration 1. Under the new lines, case TOAST_LONG matches 3 and calls showTextToast with "msg" and Toast.LENGTH_LONG, whose value is 1, so makeText receives the same context, text and duration. With actionType 9 and the input "Hi", both forms reach the default branch, and the toast is shown with duration 0, which is Toast.LENGTH_SHORT.

The failure path deserves the same look. If actionType is 4 and the input is the Integer 42, the present code throws a ClassCastException at the String cast before any toast is made. The new code throws the same exception type from the same cast, now one call deeper inside showTextToast. Only the stack trace gains a frame. Nothing is caught on the way, so the caller still receives the exception. A null input passes the cast and arrives at Intrinsics.n with the same name as before.

Two comments have to follow the code. The one on actionType speaks of values 0 to 6 having their own cases, which stops being exact once two of them share a body, so I reword it in terms of the constants. The remark in case 3 explaining that 1 means LENGTH_LONG has no purpose when the constant itself is written there. The remark about cases 0 and 1 doing the same thing becomes a short reason for keeping both labels.

A test should pin the numbers first: the seven constants equal 0 through 6, because callers still pass literals. After that it should check that 0 and 1 both vibrate and show no toast, that 3 gives a long toast and 4 a short one, and that an unknown value such as 9 gives a short toast. One case with a non-string input to a toast action should expect ClassCastException. The backup action needs two: a BackupSuccess shows its message as a long toast, and any other StatusValue shows nothing.

@@ -17,6 +17,30 @@
 import kotlin.Unit;
 
 public final class ActionHandler3 implements UnaryLambda {
+    // Values for actionType. Callers may pass the plain numbers, so an existing value must keep its
+    // number and its meaning.
+
+    /** Vibrates briefly when a voice listener delivers text. */
+    public static final int VIBRATE_VOICE_LISTENER = 0;
+
+    /** Vibrates briefly when a speech engine delivers text. */
+    public static final int VIBRATE_SPEECH_ENGINE = 1;
+
+    /** Fills a lazy list with the fixed item and the empty-tutorials item. */
+    public static final int LIST_EMPTY_TUTORIALS = 2;
+
+    /** Shows the input text in a long toast. */
+    public static final int TOAST_LONG = 3;
+
+    /** Shows the input text in a short toast. */
+    public static final int TOAST_SHORT = 4;
+
+    /** Shows the message of a successful backup in a long toast. */
+    public static final int TOAST_BACKUP_RESULT = 5;
+
+    /** Opens a share chooser with an invitation for a contact. */
+    public static final int SHARE_INVITE = 6;
+
     public final Context context;
 
     public ActionHandler3(Context context, int handlerType) {
@@ -25,29 +49,25 @@
     }
 
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value shows
-     * a short toast.
+     * Selects the branch in invoke. It is normally one of the constants above. The two vibrate
+     * values share a case, each other constant has its own, and any other value shows a short
+     * toast.
      */
     public final int actionType;
 
     @Override
     public final Object invoke(Object input) {
         switch (actionType) {
-            // Cases 0 and 1 do the same thing: they vibrate briefly and ignore the string's
-            // contents.
-            case 0: {
+            // Both values are in use by callers, so both labels stay. The string's contents are
+            // ignored.
+            case VIBRATE_VOICE_LISTENER:
+            case VIBRATE_SPEECH_ENGINE: {
                 String it = (String) input;
                 Intrinsics.n(it, "it");
                 AccountingVoiceAssistantKt.vibrateShort(this.context);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String it = (String) input;
-                Intrinsics.n(it, "it");
-                AccountingVoiceAssistantKt.vibrateShort(this.context);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case LIST_EMPTY_TUTORIALS: {
                 LazyListScope LazyColumn = (LazyListScope) input;
                 Intrinsics.n(LazyColumn, "$this$LazyColumn");
                 // Adds two items in order: a fixed composable first, then the empty-tutorials item
@@ -56,32 +76,26 @@
                 LazyItemsScope.itemDefault(LazyColumn, null, new ComposableLambda(-1013132412, new EmptyTutorialsItem(this.context), true), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String msg = (String) input;
-                Intrinsics.n(msg, "msg");
-                // A duration of 1 is Toast.LENGTH_LONG. Case 4 and the default branch pass 0
-                // (LENGTH_SHORT) for the same kind of message.
-                android.widget.Toast.makeText(this.context, msg, 1).show();
+            case TOAST_LONG: {
+                showTextToast(input, "msg", Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String it = (String) input;
-                Intrinsics.n(it, "it");
-                android.widget.Toast.makeText(this.context, it, 0).show();
+            case TOAST_SHORT: {
+                showTextToast(input, "it", Toast.LENGTH_SHORT);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TOAST_BACKUP_RESULT: {
                 StatusValue result = (StatusValue) input;
                 Intrinsics.n(result, "result");
                 // Only a BackupSuccess shows its message. Any other StatusValue result is dropped
                 // without feedback.
                 if (result instanceof BackupSuccess) {
                     String message = ((BackupSuccess) result).message;
-                    android.widget.Toast.makeText(this.context, message, 1).show();
+                    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SHARE_INVITE: {
                 ContactEntity contact = (ContactEntity) input;
                 Intrinsics.n(contact, "contact");
                 Context context = this.context;
@@ -108,11 +122,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String msg = (String) input;
-                Intrinsics.n(msg, "msg");
-                android.widget.Toast.makeText(this.context, msg, 0).show();
+                showTextToast(input, "msg", Toast.LENGTH_SHORT);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the input as a toast. The input must be a String, and any other type fails with
+     * ClassCastException. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and paramName is
+     * the name under which the text is checked.
+     */
+    private void showTextToast(Object input, String paramName, int duration) {
+        String text = (String) input;
+        Intrinsics.n(text, paramName);
+        Toast.makeText(this.context, text, duration).show();
+    }
 }
